The oil card wallet page often leaves the user guessing. If the first page of records comes back empty, nothing at all is said, so an empty wallet looks like a page that failed to load. If the server rejects the request, it sends a reason in msg, but the user only ever sees a generic read error. A network failure or an unparseable reply just closes the loading dialog without a word. Every outcome of loading the records should end with a short, fitting message, and the server's own reason should be shown when it gives one.

When the reply parses and code is "0", the callback writes oil_card_amount into the balance view and appends the records to listData. When the list is empty, the only feedback is a "已经没有更多啦！" toast, guarded by !activity.isFirstLoad. When code is anything else, it shows the fixed "数据读取错误，请重试！" toast, even though msg has already been read into a local variable and is never used. The JSONException branch only prints the stack trace and logs, and onFailure only dismisses the loading dialog. Three of the five ways a load can end are therefore silent, and a fourth throws away the one piece of detail the server sent.

The inline comment makes clear that the isFirstLoad guard exists so the initial load does not say "no more". That is right, because "nothing more" makes no sense when nothing was shown yet. But the guard leaves the first empty page with no message at all. What the first page really needs is its own text saying there are no records yet. So I turn the single guarded toast into a two-way choice on activity.isFirstLoad. The first load shows an empty-wallet text. A later page keeps exactly the current "已经没有更多啦！" text. The flag is probably cleared by the activity after the first page, so the later-page behaviour stays as it is now.

For a non-"0" code, msg is the obvious source. Servers like this one usually put reasons such as an expired login there. Blindly showing msg would be wrong, though, when it comes back blank. So I add a small helper that shows the server text when it has any non-whitespace content and falls back to the existing read-error text otherwise. I keep json.getString("msg") as it is instead of switching to optString. A reply without msg still falls into the JSONException path as today, and code-"0" replies missing msg do not start to succeed quietly.

The JSON failure branch and onFailure get a toast as well. A parse failure reuses the read-error text, since from the user's side it is the same event: the data could not be read. A network failure gets a distinct text asking the user to check the connection, because retrying blindly is less useful there. In onFailure the toast sits after super.onFailure and before the dialog is dismissed. Since onFailure already dismisses a dialog, ResponseHandler probably delivers it on the main thread, so showing a toast there is safe. In the catch block I put the toast right after printStackTrace and before the Log.e call. That way the user is told even if building the log line goes wrong.

With four texts now in play, plus one repeated in two places, I pull them into private static final constants next to the activity field. I also add a private showToast helper, so the Toast.makeText(activity.mContext, …, Toast.LENGTH_SHORT).show() pattern appears once instead of being copied into every branch. The constants are private and the class's constructor, the activity field and the callback methods keep their signatures. The adapter still receives the callback through its constructor as before, so nothing outside the class needs to change. I considered having the activity own the messages, but the decisions all depend on the reply this callback parses, so they belong here.

Some things stay exactly as they are. The balance is still written before the list check. Records are still appended one by one with oilCardWalletRecord ending on the last one. A new OilCardRecordAdapter is still set over the accumulated listData, and the list height is still recomputed. The loading dialog is still dismissed at the end of onSuccess. Only what the user is told changes, so scrolling and paging behaviour are unaffected.

Two example replies show the difference. Take a first load that returns {"data":{"code":"0","msg":"ok","info":{"oil_card_amount":"0.00","list":[]}}}. Today the balance shows 0.00 and the page stays blank with no toast. With the new lines the balance still shows 0.00, and a toast says "暂无油卡钱包记录". Now take a reply with code "1001" and msg "登录已过期". Today it yields "数据读取错误，请重试！". With the new lines it yields "登录已过期". If that same reply instead carries a msg of only spaces, the toast falls back to "数据读取错误，请重试！", which matches today.

The file header comment describes a non-"0" code as showing a read-error toast. The inline comment says isFirstLoad suppresses feedback for the initial load. Both become false, so I rewrite them to describe the new outcomes: empty first page, empty later page, server msg with fallback, network failure and unparseable reply.

A test should drive onSuccess with a stubbed activity and pin down several cases. An empty list with isFirstLoad true should give the empty-wallet text, and an empty list with isFirstLoad false should give the unchanged no-more text. A non-"0" code should give the server msg when it is non-blank and the read-error text when it is blank. Malformed JSON should give the read-error text and still dismiss the dialog. A test should also check that onFailure shows the network text and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Parses data.info from the reply. oil_card_amount goes into the balance view, and each element of
  * list is appended to the activity's listData. A new OilCardRecordAdapter is then set over the
- * whole accumulated list and the list view's height is recomputed. A non-"0" code shows a
- * read-error toast. The loading dialog is dismissed after a network failure and after every parsed
- * or JSON-failing reply.
+ * whole accumulated list and the list view's height is recomputed. Every other outcome is told to
+ * the user by a toast: an empty first page says there are no records yet, an empty later page says
+ * nothing more is left, a non-"0" code shows the server's msg (or a read-error text when msg is
+ * blank), and network failures and unparseable replies get their own texts. The loading dialog is
+ * dismissed after a network failure and after every parsed or JSON-failing reply.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -30,13 +32,41 @@
 class OilCardWalletRecordsCallback extends ResponseHandler {
     final YoukaWalletActivity activity;
 
+    /** 首次加载没有任何记录时的提示 */
+    private static final String MSG_EMPTY = "暂无油卡钱包记录";
+    /** 翻页后没有更多记录时的提示 */
+    private static final String MSG_NO_MORE = "已经没有更多啦！";
+    /** 数据读取或解析失败时的提示 */
+    private static final String MSG_READ_ERROR = "数据读取错误，请重试！";
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+
     OilCardWalletRecordsCallback(YoukaWalletActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 弹出简短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 优先显示服务器返回的msg，msg为空时显示默认提示
+     */
+    private void showServerMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(serverMsg);
+        }
     }
 
     @Override
     public void onFailure(Request call, IOException e) {
         super.onFailure(call, e);
+        showToast(MSG_NETWORK_ERROR);
         activity.loading.dismiss();
     }
 
@@ -67,16 +97,21 @@
                     activity.listView.setAdapter(rechargeRecordAdapter);
                     Utils.setListViewHeightBasedOnChildren(activity.listView);
                 } else {
-                    // isFirstLoad suppresses the "no more" toast for the initial load, so only an
-                    // empty later page tells the user that nothing more is left.
-                    if (!activity.isFirstLoad)
-                        Toast.makeText(activity.mContext, "已经没有更多啦！", Toast.LENGTH_SHORT).show();
+                    // An empty first page means the wallet has no records at all, while an empty
+                    // later page means everything has already been loaded.
+                    if (activity.isFirstLoad) {
+                        showToast(MSG_EMPTY);
+                    } else {
+                        showToast(MSG_NO_MORE);
+                    }
                 }
             } else {
-                Toast.makeText(activity.mContext, "数据读取错误，请重试！", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own reason; fall back to the generic text when it is blank.
+                showServerMessage(msg, MSG_READ_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(MSG_READ_ERROR);
             Log.e(activity.TAG, e.getMessage().toString());
         }
         activity.loading.dismiss();
